ProgressButton is hard to follow and easy to break when edited. Its style attributes are read by bare numeric positions, so nothing says which number is which attribute. Each drawable is built in scattered steps, with its colour in one spot and its corner radius in another. The same background reset appears twice, and the fill guard and width rule sit inline in onDraw. I want the class reorganised so each of these ideas is stated once and named, while the button looks and behaves exactly as it does today for every caller and layout.

The class does three things: it reads styled attributes into fields, it builds three GradientDrawable instances, and in onDraw it paints a fill bar whose width follows progress inside the min/max range. Today all three are spelled out inline, and the same small ideas are written more than once.

The attribute reading is the weakest spot. initAttributes calls getDimension, getColor and getInteger with the literals 7, 1, 0, 5, 6, 4, 3 and 2. A comment admits these are raw positions in the ProgressButton styleable array, but nothing at each call says which attribute a number stands for. Swapping 2 and 3 would quietly swap max and min progress, and the reader could not tell from the line itself. I will give each position a private static final int constant, named after what it holds, and read through those constants. The index values stay exactly the same, so every layout that sets these attributes resolves them as before.

The drawables are built in a scattered way. The first three lines create empty GradientDrawables. Then three colours are fetched, two of them the same header_bg2 resource under the names color and color3. The colours are applied inside the try. The corner radii are applied after the finally. So one drawable's setup is spread over three separate spots. I will fetch the two default colours once each, read the three attribute colours into final locals inside the try, and build each drawable after the finally through one small static helper. The helper creates a GradientDrawable, sets its colour and then its corner radius, and returns it. That is the same order of calls as today. The fill still gets cornerRadius - borderWidth, and the comment explaining that inset moves with it.

Moving the construction after the try is safe with respect to the fields. The public fields normalDrawable, progressDrawable and fillDrawable keep their names and types. They are assigned before anything in this class reads them. If the typed array throws, the constructor fails either way, so the earlier partly configured drawables never mattered. The final locals are assigned in the try block. That block has no catch, so Java treats them as definitely assigned after the try/finally.

The background reset is the second duplication. initAttributes ends with setBackgroundDrawable(normalDrawable) followed by finished = false. onDraw, when progress reaches maxProgress, does setBackgroundDrawable(normalDrawable) followed by finished = true. I will fold the pair into one private method that takes the value for finished. It keeps the same order: first the background, then the flag. setBackgroundDrawable may trigger an invalidate, so I want that order to stay exactly as it is.

onDraw carries two pieces of logic inline. The first is the guard that decides whether a fill is drawn at all: progress above minProgress, at most maxProgress, and not finished. The second is the width rule: the float share of the range times the measured width, raised to at least two corner radii. I will move the guard into a boolean method and the width into a float method. onDraw then reads as what it does: check, size, set bounds, draw, maybe finish. The width method keeps the note that it relies on the guard making maxProgress - minProgress positive. Without that guard the integer denominator could be zero or negative.

For the clamp I will use Math.max(width, cornerRadius * 2.0f) in place of the if that reassigns width. The only difference would come with NaN or signed zeros. The guard makes the numerator and denominator positive, so width is positive, or 0.0 when the view is not measured yet. With a measured width of 0 and cornerRadius 0, both forms give 0.0. With cornerRadius 10 and a computed width of 12, both give 20.

Two worked examples, taken from the comments already in the file. Width 300, range 0..100, progress 40, border 2, radius 0: today the guard passes and width is 300 * (40/100) = 120, so the bounds are 2, 2, 118, height - 2. Under the new code the guard method returns true, the width method returns max(120, 0) = 120, and the bounds are the same. Next, progress 100 with maxProgress 100: today the fill is drawn full width, then the normal background is restored and finished becomes true. The new code draws the same bar and then calls the reset method with true, which sets the same background and flag in the same order. After that, setProgress ignores calls, exactly as now.

I considered leaving the numeric indexes and only strengthening the comment. But a comment above a block does not protect the individual calls, and the numbers are the part most likely to go wrong in an edit. I also considered turning the three drawables into a loop or an array. That would lose the public field names, which other code may read, so one helper called three times is the right level. setProgress and the range setters stay untouched. setProgress has no duplication with the rest, and the callers set min 0, max commandTime, then progress through those exact methods.

Nothing a caller sees changes. The public fields, the two constructors, initAttributes' signature, setMaxProgress, setMinProgress and setProgress all stay. The default colours stay: normal and progress fall back to header_bg2, fill to telsanix_logo_color. The only observable difference is that header_bg2 is fetched once instead of twice, which returns the same colour. The file's header comment describes the behaviour, and that behaviour is unchanged. The comment in the try that listed the defaults becomes a note that the constants name the positions, with the defaults named by the local variables.

A test should inflate the button from a layout that sets distinct values for all eight attributes. It should then check that borderWidth, cornerRadius, progress, minProgress and maxProgress land in the right fields, and that each drawable carries its own colour. It should also drive progress to max and assert that the background returns to normalDrawable, that finished is true, and that a later setProgress leaves progress unchanged. A width check at progress 40 of 0..100 on a 300-wide view, and one at tiny progress with a large radius, would pin the clamp.

@@ -28,6 +28,16 @@
     public GradientDrawable progressDrawable;
     public GradientDrawable fillDrawable;
 
+    // Positions of the attributes in the ProgressButton styleable array.
+    private static final int ATTR_NORMAL_COLOR = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_MAX_PROGRESS = 2;
+    private static final int ATTR_MIN_PROGRESS = 3;
+    private static final int ATTR_PROGRESS = 4;
+    private static final int ATTR_PROGRESS_COLOR = 5;
+    private static final int ATTR_FILL_COLOR = 6;
+    private static final int ATTR_BORDER_WIDTH = 7;
+
     public ProgressButton(final Context context, final AttributeSet set) {
         super(context, set);
         this.initAttributes(context, set);
@@ -39,48 +49,40 @@
     }
 
     public final void initAttributes(final Context context, final AttributeSet set) {
-        this.progressDrawable = new GradientDrawable();
-        this.fillDrawable = new GradientDrawable();
-        this.normalDrawable = new GradientDrawable();
-        final int color = this.getResources().getColor(R.color.header_bg2);
-        final int color2 = this.getResources().getColor(R.color.telsanix_logo_color);
-        final int color3 = this.getResources().getColor(R.color.header_bg2);
+        // The normal and progress colours both default to header_bg2, and the fill colour
+        // defaults to telsanix_logo_color.
+        final int defaultBackgroundColor = this.getResources().getColor(R.color.header_bg2);
+        final int defaultFillColor = this.getResources().getColor(R.color.telsanix_logo_color);
+        final int normalColor;
+        final int progressColor;
+        final int fillColor;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.ProgressButton);
         try {
-            // Attributes are read by raw position in the ProgressButton styleable array. The
-            // normal and progress colours both default to header_bg2, and the fill colour defaults
-            // to telsanix_logo_color.
-            this.borderWidth = obtainStyledAttributes.getDimension(7, this.borderWidth);
-            this.cornerRadius = obtainStyledAttributes.getDimension(1, this.cornerRadius);
-            this.normalDrawable.setColor(obtainStyledAttributes.getColor(0, color));
-            this.progressDrawable.setColor(obtainStyledAttributes.getColor(5, color3));
-            this.fillDrawable.setColor(obtainStyledAttributes.getColor(6, color2));
-            this.progress = obtainStyledAttributes.getInteger(4, this.progress);
-            this.minProgress = obtainStyledAttributes.getInteger(3, this.minProgress);
-            this.maxProgress = obtainStyledAttributes.getInteger(2, this.maxProgress);
+            // Attributes are read by their position in the ProgressButton styleable array, named
+            // by the ATTR_ constants above.
+            this.borderWidth = obtainStyledAttributes.getDimension(ATTR_BORDER_WIDTH, this.borderWidth);
+            this.cornerRadius = obtainStyledAttributes.getDimension(ATTR_CORNER_RADIUS, this.cornerRadius);
+            normalColor = obtainStyledAttributes.getColor(ATTR_NORMAL_COLOR, defaultBackgroundColor);
+            progressColor = obtainStyledAttributes.getColor(ATTR_PROGRESS_COLOR, defaultBackgroundColor);
+            fillColor = obtainStyledAttributes.getColor(ATTR_FILL_COLOR, defaultFillColor);
+            this.progress = obtainStyledAttributes.getInteger(ATTR_PROGRESS, this.progress);
+            this.minProgress = obtainStyledAttributes.getInteger(ATTR_MIN_PROGRESS, this.minProgress);
+            this.maxProgress = obtainStyledAttributes.getInteger(ATTR_MAX_PROGRESS, this.maxProgress);
         } finally {
             obtainStyledAttributes.recycle();
         }
-        this.normalDrawable.setCornerRadius(this.cornerRadius);
-        this.progressDrawable.setCornerRadius(this.cornerRadius);
+        this.normalDrawable = createDrawable(normalColor, this.cornerRadius);
+        this.progressDrawable = createDrawable(progressColor, this.cornerRadius);
         // The fill sits inset by borderWidth, so its corners use the outer radius minus that inset
         // to follow the outer curve.
-        this.fillDrawable.setCornerRadius(this.cornerRadius - this.borderWidth);
-        this.setBackgroundDrawable(this.normalDrawable);
-        this.finished = false;
+        this.fillDrawable = createDrawable(fillColor, this.cornerRadius - this.borderWidth);
+        this.showNormalBackground(false);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        if (this.progress > this.minProgress && this.progress <= this.maxProgress && !this.finished) {
-            // Float share of the range times the measured width: width 300, range 0..100 and
-            // progress 40 give 120. The guard above makes maxProgress - minProgress positive.
-            float width = this.getMeasuredWidth() * ((float)(this.progress - this.minProgress) / (this.maxProgress - this.minProgress));
-            // The bar is never narrower than two corner radii, so its rounded ends do not overlap
-            // at small progress: cornerRadius 10 raises a width of 12 to 20.
-            if (width < this.cornerRadius * 2.0f) {
-                width = this.cornerRadius * 2.0f;
-            }
+        if (this.isFillVisible()) {
+            final float width = this.fillWidth();
             // Insets the bar by borderWidth on the top, left and bottom, and ends it at width -
             // borderWidth: border 2 and width 120 give bounds 2, 2, 118, height - 2.
             this.fillDrawable.setBounds((int)this.borderWidth, (int)this.borderWidth, (int)(width - this.borderWidth), this.getMeasuredHeight() - (int)this.borderWidth);
@@ -88,11 +90,37 @@
             // The full bar is drawn in this pass, and later passes skip the fill because finished
             // is now set.
             if (this.progress == this.maxProgress) {
-                this.setBackgroundDrawable(this.normalDrawable);
-                this.finished = true;
+                this.showNormalBackground(true);
             }
         }
         super.onDraw(canvas);
+    }
+
+    private static GradientDrawable createDrawable(final int color, final float radius) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private void showNormalBackground(final boolean finished) {
+        this.setBackgroundDrawable(this.normalDrawable);
+        this.finished = finished;
+    }
+
+    private boolean isFillVisible() {
+        return this.progress > this.minProgress && this.progress <= this.maxProgress && !this.finished;
+    }
+
+    /**
+     * Float share of the range times the measured width: width 300, range 0..100 and progress 40
+     * give 120. Only called when isFillVisible holds, which makes maxProgress - minProgress
+     * positive. The bar is never narrower than two corner radii, so its rounded ends do not
+     * overlap at small progress: cornerRadius 10 raises a width of 12 to 20.
+     */
+    private float fillWidth() {
+        final float width = this.getMeasuredWidth() * ((float)(this.progress - this.minProgress) / (this.maxProgress - this.minProgress));
+        return Math.max(width, this.cornerRadius * 2.0f);
     }
 
     /**
